The wallpaper option list handles its three families (patterns, gradients and solid colours) in three separate stretches. Each one fetches the composer again, repeats the same test for whether to list anything and has its own way out. The solid colours sit after the switch, so they are reached only because the other two return early. Rewrite this so the decision is made once for every family and each family is a plain, visible branch. That makes it safer to adjust a family or add one. Options, their order, keys, labels and the returned value must stay exactly as today.

The method k does one job three times. For kind 0, for kind 1 and for everything else it turns obj into a composer, masks obj2 with 3, compares the result with 2, asks composer.C(), and then either lists options or calls P(). Only the listing differs between families. The surrounding test is the same expression each time, with the variable renamed to composer2 and composer3.

The cost is mostly in the control flow. Kind 1 ends with a return whose comment says that it keeps that kind out of the solid-colour code below. The solid colours are not a case at all. They are whatever runs when the switch has not returned. If someone adds a family and forgets the return, or puts a break where the others return, its options are followed by the whole solid-colour list, and nothing in the structure warns about it. The indentation doesn't help either, because case 1 sits one level deeper than case 0.

I want the test outermost and the choice of family inside it. The composer is fetched once, the condition is evaluated once, and a switch on kind picks the list. Kind 0 and kind 1 end in break, and the solid colours become the default label. After that there is a single else branch with a single P() call, and a single return of A_2.a at the end. A new family is then just another case, with no guard to copy.

Moving the test ahead of the switch is safe because kind is a final int set in the constructor. Reading it before or after p_2.of(obj) makes no difference, and today every path already begins with p_2.of(obj) followed by the mask. I keep the condition in its present form instead of inverting it into an early return. The || means C() is only asked when the masked value is 2, and leaving the expression alone makes it obvious that this still holds.

Take obj2 as 2 with C() answering true and kind 1. Today the masked value is 2, the second half of the condition is false, P() is called on composer2 and A_2.a comes back. Under the new arrangement the same values fail the shared condition before the switch is reached, P() is called on the one composer and A_2.a comes back. With obj2 as 3 the mask gives 3, so C() is never asked and the options are listed, both today and afterwards.

Now take a palette whose id is sunset, with listing allowed. Today the gradient loop builds "gradient:sunset" and calls wallpaperOption with that key, a null label, and the trailing numbers 0 and 14. Afterwards the key is built by the same concat, and the call that results carries the same null, 0 and 14. Then break leaves the switch, so no "solid:" key follows it. A kind of -1 matches neither case today and falls to the solid colours. With a default label it still does, which is why I prefer default to an explicit case 2.

The other repetition is the option call itself. The three loops each spell out title, subtitle, prefs, context and state, and only the key, the label and the last number vary. I give them a small private method that takes those three plus the composer and always passes 0 for the number before last. The last number stays a parameter because patterns use 12 and the other two use 14. I don't want to derive it from whether the label is null. A pattern name without an entry in patternLabels has a null label and still passes 12 today, so inferring 14 there would change the call.

The leading "default" option in the pattern family keeps its direct call. It passes 54 where the loops pass 0, so routing it through the shared method would need another parameter for a single user. It also has to stay ahead of the pattern loop, and it does. I considered a separate method for each family, but once the guard is gone each family is a short loop, and having them side by side in one switch is easier to compare.

Callers are unaffected. The plans screen constructs this class with kind 0 and kind 2, among others, and neither the constructor, the public fields nor the signature of k changes. The comment about returning to avoid the solid-colour code stops being true, so it goes. The one about kind 2, other values and negatives remains right and belongs next to the default label. The class comment gains a sentence about the shared check, since that is now a property of the whole class.

A test should pin the sequence of options for kinds 0, 1, 2 and one stray value such as -1. It should check keys, labels and trailing numbers, and confirm that each kind lists only its own family. It should include a pattern name with no label, to hold the null and 12 pairing. For each kind it should also cover a masked value of 2 with C() true, where no option is listed and P() is called exactly once, and a masked value of 3, where listing goes ahead.

@@ -18,7 +18,8 @@
 
 /**
  * Lists wallpaper choices for one family chosen by kind: 0 gives the default plus patterns, 1
- * gives gradients, and any other kind gives solid colours.
+ * gives gradients, and any other kind gives solid colours. One check, shared by every kind, decides
+ * whether the options are listed at all.
  */
 public final class PatternPresetContent implements e_2 {
     public final int kind;
@@ -39,10 +40,10 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                p_2 composer = p_2.of(obj);
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+        p_2 composer = p_2.of(obj);
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+            switch (this.kind) {
+                case 0:
                     // The "default" option always comes first, ahead of the pattern list.
                     WallpaperScreensKt.wallpaperOption(this.title, this.subtitle, this.prefs, this.context, this.state, "default", "Lumio", composer, 54, 12);
                     Iterator it = ((List) WallpaperCatalog.patternNames).iterator();
@@ -53,39 +54,36 @@
                         // and the option receives a null label.
                         String str = (String) ((Map) WallpaperCatalog.patternLabels).get(name);
                         // Options appear in the iteration order of patternNames.
-                        WallpaperScreensKt.wallpaperOption(this.title, this.subtitle, this.prefs, this.context, this.state, strG, str, composer, 0, 12);
+                        catalogOption(strG, str, 12, composer);
                     }
-                } else {
-                    composer.P();
-                }
-                return A_2.a;
+                    break;
                 case 1:
-                    p_2 composer2 = p_2.of(obj);
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                        Iterator it2 = WallpaperCatalog.palettes.iterator();
-                        while (it2.hasNext()) {
-                            // For example, a palette whose id is "sunset" produces
-                            // "gradient:sunset".
-                            String strConcat = "gradient:".concat(((Gradient) it2.next()).id);
-                            WallpaperScreensKt.wallpaperOption(this.title, this.subtitle, this.prefs, this.context, this.state, strConcat, null, composer2, 0, 14);
-                        }
-                    } else {
-                        composer2.P();
+                    Iterator it2 = WallpaperCatalog.palettes.iterator();
+                    while (it2.hasNext()) {
+                        // For example, a palette whose id is "sunset" produces
+                        // "gradient:sunset".
+                        String strConcat = "gradient:".concat(((Gradient) it2.next()).id);
+                        catalogOption(strConcat, null, 14, composer);
                     }
-                    // Returning here keeps kind 1 out of the solid-colour code below.
-                    return A_2.a;
-        }
-        // Reached for kind 2 and any other value not matched above, including negatives.
-        p_2 composer3 = p_2.of(obj);
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
-            Iterator it3 = WallpaperCatalog.colorHexes.iterator();
-            while (it3.hasNext()) {
-                String strG2 = u_2.g("solid:", (String) it3.next());
-                WallpaperScreensKt.wallpaperOption(this.title, this.subtitle, this.prefs, this.context, this.state, strG2, null, composer3, 0, 14);
+                    break;
+                // Reached for kind 2 and any other value not matched above, including negatives.
+                default:
+                    Iterator it3 = WallpaperCatalog.colorHexes.iterator();
+                    while (it3.hasNext()) {
+                        String strG2 = u_2.g("solid:", (String) it3.next());
+                        catalogOption(strG2, null, 14, composer);
+                    }
+                    break;
             }
         } else {
-            composer3.P();
+            composer.P();
         }
         return A_2.a;
     }
+
+    // Patterns pass 12 as the last number even when their label is null; the families that never
+    // have a label pass 14.
+    private void catalogOption(String key, String label, int defaults, p_2 composer) {
+        WallpaperScreensKt.wallpaperOption(this.title, this.subtitle, this.prefs, this.context, this.state, key, label, composer, 0, defaults);
+    }
 }
